A shop's page asks for the shop's details only once, when it opens. If that request brings nothing, the page stays empty. If the reply carries no details, the page settles on the goods tab alone, and even a later good reply is ignored. The user has to leave and reopen the page.

While details are missing, returning to the page or tapping the shop's name or logo should ask again, and the page should complete itself when they arrive. After a reply without details, the name should read 暂无店铺信息，点击重试 beside the default logo. Once details are shown, nothing is requested again.

The page makes a single call to presenter.loadStoreInfo(shopId), at the end of initData, and everything visible hangs on what comes back through showStoreInfo. Nothing here asks a second time. If that request never leads to a call of showStoreInfo, the pager has no adapter, the header is never filled, and the page stays that way for as long as it lives.

There is a second, less obvious way to get stuck. showStoreInfo accepts null data: it skips the header, and the comment on the goods tab says outright that even with null info the pager has one page. So a reply without details produces a page with 商品 only. That is a sensible fallback, but the guard at the top of the method tests viewPager.getAdapter() != null and returns. After the fallback has been built, that test is true for every later call, including one that finally carries the shop's name and logo.

So the guard answers the wrong question. It asks whether any page has been built, when what matters is whether the details have been shown. Adding a retry alone would achieve nothing in the null case, because the good reply would be thrown away at the door. Both halves have to change together: something must ask again, and showStoreInfo must be able to turn the reduced page into the full one.

I replace the adapter test with a flag, infoShown, which becomes true only when showStoreInfo receives non-null data. A repeated reply after that point still returns at once and leaves header and tabs alone, which is what the present guard is there for. A null reply no longer closes the door. It sets the name and logo, and puts up the goods tab only if the pager has no adapter yet, so several empty replies in a row do not rebuild anything.

Take shop id "1024", a first reply of null and a second with the shop name "Corner Store". Under the present lines the first call builds one tab, 商品, and never touches the name view. The second call finds an adapter and returns, so the name, the title and the 商家 tab never appear. Under the new lines the first call gives the same single tab, sets the name to 暂无店铺信息，点击重试 and leaves infoShown false. The second call passes the guard, sets the flag, puts "Corner Store" in both the name and the title, loads the logo and builds both tabs.

The ordinary case is a first reply that already has details. Today the guard sees no adapter, fills the header and builds the two tabs. With the flag, infoShown is false, the same header lines run, and buildPages goes through the same list building once. The user sees no difference there, and a second identical reply is ignored both before and after.

For the triggers I choose two that need no new view, since the layout should not have to change for this. onRestart runs when the user comes back after the page has been fully covered, for instance from the cart or the search, which is a natural moment to try again. A tap on the name or the logo is the deliberate way. Both go through requestMissingInfo, which does nothing once infoShown is true, so a complete page never sends an extra request. I register the taps with findViewById as the search text already does, so the listener setup does not depend on the view fields being filled first.

A tap target has to be recognisable, which is why the null branch writes a prompt into the name and sets R.mipmap.site as the logo. That image is already the placeholder and the error image for the Glide load, so it brings in no new look. When a request ends without any call to showStoreInfo, the prompt does not appear, because this class is not told in that method that anything went wrong. The taps and the return to the page still work then. Whether the presenter shows a message of its own in that case is worth checking, but the retry does not rely on it.

I considered building the goods tab straight away in initData, since it needs only the shop id, and adding the other tab when the details come. That would also cure the blank page, but it would rebuild the pager on every successful opening, and the goods view would probably be created twice each time. Rebuilding only after an empty reply keeps that cost to the rare path.

The other choice is how to add the second tab. Appending to the lists and notifying the existing adapter would work only if ShopsPagerAdapter holds on to the very lists it is given, and I would rather not rest on that. Setting a fresh adapter is independent of it. The TabLayout is connected again right after, as the present lines do, so its tabs come from the new adapter. I keep the goods fragment in a field so the same instance is offered both times instead of a second one for the same shop.

Replacing the adapter moves the pager to its first page. Before the replacement there was only one page, 商品, and it is first in the new adapter as well, so the user is not moved to another tab. The goods view is probably created anew at that moment, so its scroll position may be lost. I accept that for a one-time completion of the page.

Overlapping requests need a thought, because an impatient user can tap several times, or return while the first request is still running. Each reply goes through showStoreInfo on its own. The first with details wins, and anything after it, null or not, meets infoShown and is dropped, so a late empty reply cannot put the prompt over a real shop name. An empty shop id still ends in finish() before any request. The housekeeping and coupon pages open this activity with a bundle, and nothing in how they do so has to change.

Tests should pin down the order of replies. Null then details must end with two tabs and the real name; details then null must leave both untouched; null twice must keep the same adapter. Beyond that, a restart or a tap on the name should call loadStoreInfo again with the same id while details are missing, and must not call it once they are shown. A tap on the search text should still open the search with the shop id and send no request for details.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop's page. It reads "shopId" from the intent, asks StoreInfoPresenter for the shop's
- * details, and fills in the title, logo and tab pages once showStoreInfo is called. The search
- * text passes the shop id on to SearchActivity, and the right title button opens the shopping
- * cart. Without a shop id the activity closes before any request is made.
+ * details, and fills in the title, logo and tab pages once showStoreInfo is called. While the
+ * details are still missing, coming back to the page or tapping the shop's name or logo asks for
+ * them again, and the page is completed when they arrive. The search text passes the shop id on
+ * to SearchActivity, and the right title button opens the shopping cart. Without a shop id the
+ * activity closes before any request is made.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.shop.storeInfo;
 
@@ -46,6 +48,15 @@
     private ViewPager viewPager;
     private TextView tvShopName;
     private ImageView ivShopLogo;
+    /**
+     * True once showStoreInfo has received the shop's info. Until then the page is either empty
+     * or, after a reply without info, holds the 商品 tab alone.
+     */
+    private boolean infoShown;
+    /**
+     * The 商品 page, kept so that the same instance is used again when the 商家 tab joins it later.
+     */
+    private Fragment goodsFragment;
 
     @Override
     protected StoreInfoPresenter createPresenter() {
@@ -74,6 +85,9 @@
     @Override
     protected void initListener() {
         findViewById(R.id.tv_store_search).setOnClickListener(this);
+        // The name and logo ask for the shop's info again while it is missing.
+        findViewById(R.id.tv_store_name).setOnClickListener(this);
+        findViewById(R.id.iv_store_logo).setOnClickListener(this);
     }
 
     @Override
@@ -88,13 +102,37 @@
         presenter.loadStoreInfo(shopId);
     }
 
+    /**
+     * Coming back to the page, e.g. from the cart or the search, is a chance to get the info that
+     * an earlier request did not bring.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestMissingInfo();
+    }
+
+    /**
+     * Asks for the shop's info again as long as the page does not show it. Several requests may
+     * be under way at once: showStoreInfo takes the first reply with info and ignores all replies
+     * after it.
+     */
+    private void requestMissingInfo() {
+        if (infoShown) {
+            return;
+        }
+        presenter.loadStoreInfo(shopId);
+    }
+
     @Override
     public void onClick(View v) {
-        // In initListener, only the search text is registered with this listener.
+        // initListener registers the search text, the shop name and the logo with this listener.
         if (v.getId() == R.id.tv_store_search) {
             Intent intent = new Intent(this, SearchActivity.class);
             intent.putExtra("shopId", shopId);
             startActivity(intent);
+        } else if (v.getId() == R.id.tv_store_name || v.getId() == R.id.iv_store_logo) {
+            requestMissingInfo();
         }
     }
 
@@ -104,28 +142,49 @@
     }
 
     /**
-     * The tabs are built once the info is here, because StoreMerchantFragment shows only the
-     * info it was given before its view is created.
+     * A reply with info fills the header and builds both tabs, even if an earlier reply without
+     * info has already put up the 商品 tab alone. The 商家 tab always waits for the info, because
+     * StoreMerchantFragment shows only the info it was given before its view is created.
      */
     @Override
     public void showStoreInfo(CosStoreInfoResponse.DataBean data) {
-        // The page is built at most once: a second call, e.g. from a repeated reply, leaves the
-        // existing header and tabs untouched.
-        if (viewPager.getAdapter() != null) {
+        // The info is shown at most once: a later call, e.g. from a repeated reply, leaves the
+        // complete header and tabs untouched.
+        if (infoShown) {
             return;
         }
         if (data != null) {
+            infoShown = true;
             tvShopName.setText(data.getShopName());
             // An empty or null shop name keeps the default title 店铺.
             setTopTitle(TextUtils.isEmpty(data.getShopName()) ? "店铺" : data.getShopName());
             // The same image is shown while the logo loads and when loading it fails.
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.site).error(R.mipmap.site);
             Glide.with(this).load(data.getShopLogo()).apply(options).into(ivShopLogo);
-        }
+        } else {
+            // The user taps the name or logo to ask again, so both need something to show.
+            tvShopName.setText("暂无店铺信息，点击重试");
+            ivShopLogo.setImageResource(R.mipmap.site);
+            // The goods tab from an earlier reply without info stays as it is.
+            if (viewPager.getAdapter() != null) {
+                return;
+            }
+        }
+        buildPages(data);
+    }
+
+    /**
+     * Puts up the 商品 tab and, if there is info, the 商家 tab. It runs a second time only when the
+     * info arrives after a reply without it; 商品 is the first page both times.
+     */
+    private void buildPages(CosStoreInfoResponse.DataBean data) {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // The goods tab is always added, so even with null info the pager has one page.
-        fragments.add(StoreDiscountFragment.newInstance(shopId));
+        if (goodsFragment == null) {
+            goodsFragment = StoreDiscountFragment.newInstance(shopId);
+        }
+        fragments.add(goodsFragment);
         titles.add("商品");
         // StoreMerchantFragment needs the info (its buttons read it), so without it there is no 商家 tab.
         if (data != null) {
@@ -136,6 +195,7 @@
         }
         // Fragments and titles are added in pairs, so index i in one list matches index i in the
         // other.
+        // A new adapter replaces the one holding the goods tab alone, if that was set before.
         viewPager.setAdapter(new ShopsPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // setupWithViewPager builds the tabs from the adapter that is set at that moment, so it
         // has to come after setAdapter.
